The fallback that opens a chooser in the nearest existing ancestor of a missing start path is only checked one level deep ("gone/x"). A start several missing levels down, or a missing file inside an existing subdirectory, is never checked. The third getDirectory call's selection mode is never asserted.

Today getFileApprovedOrCancelled passes new File(tmp, "gone/x") and relies on the recorded directory list to show the chooser opened in tmp. One step up from "x" is "gone", which is also missing, so the walk has to go up two levels. The test does not tell apart a walk that climbs until it finds an existing directory from one that climbs a fixed number of steps. It also never starts inside an existing subdirectory. There the right answer is that subdirectory, not tmp. A fallback that jumps straight to some root or default would still pass today.

I want a separate test method rather than more lines in the first one. The first test already mixes the filter, multi-selection and the directory list, and its dirs assertion indexes three dialogs by position. A new method keeps its own shown and dirs lists, because JUnit makes a fresh instance per test. It can then compare the whole list at once. It only cancels, so it creates no selection and touches no settings.

The cases are as follows. First, new File(tmp, "gone/x/y/z") must open in tmp, four missing levels up. Second, with an existing directory "sub", new File(sub, "missing.txt") must open in sub and not in tmp. Third, new File(sub, "a/b") must also open in sub. Each call is cancelled, so getFile returns null, and the test asserts that too. The expected directory list is then tmp, sub, sub. A fallback that always lands in tmp would give tmp, tmp, tmp and fail the second entry. I use only the File overload of getFile. The first test already shows that this overload does the ancestor walk, while the String overloads are only exercised there with existing directories.

The second spot is getWithModeAndDirectory. The third chooser comes from getDirectory(String) and is cancelled, but only its return value is checked. getDirectory(File, String) is asserted to use DIRECTORIES_ONLY. The String overload should also use it, and asserting it on shown.get(2) closes that gap without loosening anything.

@@ -81,6 +81,18 @@
 		assertTrue(shown.get(0).isMultiSelectionEnabled());
 		assertEquals("Pick", shown.get(1).getDialogTitle());
 		assertEquals(JFileChooser.DIRECTORIES_ONLY, shown.get(1).getFileSelectionMode());
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, shown.get(2).getFileSelectionMode());
+	}
+
+	@Test
+	void startFallsBackToNearestExistingAncestor() throws Exception {
+		final File sub = Files.createDirectory(tmp.resolve("sub")).toFile();
+		// Several missing levels must still climb all the way up to tmp.
+		assertNull(answer(() -> JcFileChooser.getFile(new File(tmp.toFile(), "gone/x/y/z")), this::cancel));
+		// A missing file inside an existing subdirectory opens there, not in tmp.
+		assertNull(answer(() -> JcFileChooser.getFile(new File(sub, "missing.txt")), this::cancel));
+		assertNull(answer(() -> JcFileChooser.getFile(new File(sub, "a/b")), this::cancel));
+		assertEquals(List.of(tmp.toFile(), sub, sub), dirs);
 	}
 
 	@Test
